A real-number type can only carry inclusive bounds, so "greater than 0" or "less than 10" cannot be stated: whatever number is given as the limit is itself accepted. Whole numbers can step to the next integer, but for reals there is no obvious neighbour to type in. Let setFacets accept optional minExclusive and maxExclusive facets, as decimal strings, alongside minimum and maximum, with the tighter bound winning when both are given. Offer the same to code that sets bounds as numbers. Facets must be stored under the existing keys, and current input must behave as before.

The range test is inclusive. A value fails the lower side only when value < _min, so the limit itself always passes, and the header describes both minimum and maximum that way. With a minimum of "0", the candidate "0" gives 0 < 0, which is false, so it is accepted. Someone who wants strictly positive numbers has to work out by hand that the smallest positive double is 4.9E-324 and type that in, and "less than 10" is no easier.

A candidate is turned into a double before it is compared, and doubles are discrete. So "strictly greater than b" over doubles is exactly the same test as "greater than or equal to the next double above b". That means an exclusive bound can be translated once, on the way in, and the comparison in validate can stay as it is. Math.nextUp gives the neighbour above, and Math.nextAfter towards negative infinity gives the one below. Both have been in the standard library since Java 6, which I assume is an acceptable floor here.

The obvious alternative is a pair of flags next to _min and _max, consulted in the range test. Those flags would also have to be written out and restored in every form the type travels in, and a reader unaware of them would silently treat the bound as inclusive. WmReal is registered with a DatatypeCoder for XSD, so I would rather leave the stored shape alone. A moved bound is an ordinary double under the existing minimum or maximum key, and Double.toString yields text that parses back to the identical double. The cost is that somebody who enters 10 as an excluded maximum later reads back 9.999999999999998; I accept that and say so in the comments on the new setters.

In setFacets the new keys are read after the inclusive bound has passed its own infinity test, so a minimum of "-1e309" is still rejected even if a sensible minExclusive accompanies it. The exclusive text is parsed inside the same try, so malformed text ends in the same REAL_INVALID_MIN or REAL_INVALID_MAX exception. When both kinds of bound are present, Math.max or Math.min keeps the tighter one; since the defaults are the widest finite bounds, that also covers the case where only the exclusive key is given.

Infinity needs two checks. Stepping up from negative infinity lands on the most negative finite double, so testing only the stepped value would let "-1e309" through; stepping up from Double.MAX_VALUE gives infinity, so testing only the parsed value would miss a bound nothing finite can exceed. I test both and raise the existing out-of-range errors. "NaN" is not infinite, so it gets through as it already does for minimum and maximum, and I leave that question aside.

Some values: with maxExclusive "10", the key is ignored today and "10" passes. Afterwards the maximum becomes 9.999999999999998, so "10" is too large while "9.99" is fine. With minExclusive "0" the minimum becomes 4.9E-324, so "0" falls below it and "0.001" passes. If both exclusive bounds are "5", the lower one ends up above 5 and the upper one below it, so the existing max < min test rejects the empty range without any extra logic.

For numeric callers I add setMinExclusive and setMaxExclusive beside the plain setters. They do no checking, just like setMax. The facet metadata keeps its current fields: the exclusive bounds are an input convenience that is never reported back, so a form built from the metadata would probably show fields that always come up blank. Its comment needs to say so.

Tests should pin the limit itself being refused and its neighbour accepted on each side, the tighter bound winning in both orders, rejection of "-1e309" and of the largest finite double as minExclusive with the mirror cases for maxExclusive, and equal exclusive bounds failing. One more should confirm that facets without the new keys produce the same bounds as now. A decimal such as "9.99999999999999999" rounds to 10.0 when parsed and is therefore refused under maxExclusive "10"; that follows from double precision, not from the translation.

@@ -1,7 +1,9 @@
 /*
  * Models a real-number schema datatype whose facets are an optional list of allowed values (enum)
  * and an inclusive minimum and maximum. Facets travel as decimal strings under the keys enum,
- * minimum and maximum. setFacets parses and checks them before committing any of them, setFromData
+ * minimum and maximum. setFacets also reads minExclusive and maxExclusive, which it turns into the
+ * nearest inclusive bound, so they are never written out under their own keys. It parses and
+ * checks all facets before committing any of them, setFromData
  * and setValues restore them leniently, and getFacets, getAsData and getValues write them back
  * out. validate parses a candidate string and records failures in a ValidationWorkspace, with a
  * non-null enum replacing the range test. The facet metadata record is built on first request and
@@ -52,6 +54,10 @@
 	public static final String KEY_MIN  = "minimum"; 
 	public static final String KEY_MAX  = "maximum"; 
 
+	/** Optional input keys of setFacets for bounds that are themselves not allowed values. */
+	public static final String KEY_MIN_EXCLUSIVE = "minExclusive"; 
+	public static final String KEY_MAX_EXCLUSIVE = "maxExclusive"; 
+
 	/**
 	 * Null means no choice restriction; any non-null array, even an empty one, makes validate
 	 * accept only listed values, so an empty array rejects everything.
@@ -86,8 +92,20 @@
 	public void setMax(double max) { _max = max; }
 
 	/**
+	 * Sets the minimum to the smallest double above the given bound, so that the bound itself is
+	 * rejected. getMin then returns the moved value, not the bound.
+	 */
+	public void setMinExclusive(double bound) { _min = Math.nextUp(bound); }
+
+	/**
+	 * Sets the maximum to the largest double below the given bound, so that the bound itself is
+	 * rejected. getMax then returns the moved value, not the bound.
+	 */
+	public void setMaxExclusive(double bound) { _max = Math.nextAfter(bound, Double.NEGATIVE_INFINITY); }
+
+	/**
 	 * All three facets are described as string fields, with enum as an array, matching the string
-	 * form that setFacets reads.
+	 * form that setFacets reads. The exclusive bounds are input only and are not described here.
 	 */
 	public NSRecord getFacetsMetadata() {
 		if ( _nsRecord == null ) {
@@ -143,6 +161,17 @@
            		throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_MIN_OUT_OF_RANGE, "", oArray);
             }
            
+            // An excluded minimum becomes the next double above it; the tighter bound wins.
+            str = IDataUtil.getString(ic, KEY_MIN_EXCLUSIVE);
+            if ( str != null ) {
+                double bound = Double.valueOf(str).doubleValue();
+                double above = Math.nextUp(bound);
+                if ( Double.isInfinite(bound) || Double.isInfinite(above) ) {
+                    throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_MIN_OUT_OF_RANGE, "", oArray);
+                }
+                min = Math.max(min, above);
+            }
+
         } catch (NumberFormatException e) {
 		throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_INVALID_MIN, "");
 	}
@@ -161,11 +190,22 @@
                throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_MAX_OUT_OF_RANGE,"", oArray);  
 	        }
        
+		    // An excluded maximum becomes the next double below it; the tighter bound wins.
+		    str = IDataUtil.getString(ic, KEY_MAX_EXCLUSIVE);
+		    if ( str != null ) {
+		        double bound = Double.valueOf(str).doubleValue();
+		        double below = Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
+		        if ( Double.isInfinite(bound) || Double.isInfinite(below) ) {
+		            throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_MAX_OUT_OF_RANGE, "", oArray);
+		        }
+		        max = Math.min(max, below);
+		    }
+
 		} catch (NumberFormatException e) {
 			throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_INVALID_MAX, "");
 		}
 		
- 		// verify max is not less than min
+ 		// verify max is not less than min; exclusive bounds with no value between them fail here too
 		if ( max < min ) {
 			throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.REAL_MAX_LESS_THAN_MIN, "");
 		}
@@ -303,7 +343,8 @@
 		} 
 		
 		// A value below the minimum still goes on to the maximum check unless the workspace
-		// reports that it is completed.
+		// reports that it is completed. Both checks are inclusive; an exclusive bound has already
+		// been moved to the neighbouring double when it was set.
 		if ( value < _min ) {
 			valid = false;
 			workspace.addError(ERR003, new LocalizedMessage(DatatypeMessageBundle.class,DatatypeMessageBundle.LESS_THAN_MIN,""));
